The profile screen's holiday card and worked-hours card must agree on which records belong to the current year, but today each works this out separately. The year lookup and the match on startTime.year both exist twice, so a later change to the rule could reach one card and miss the other. The worked-hours card also repeats its choice of hours as the display unit for each of its three figures. Please state each of these rules only once. This is cleanup only: both cards must show exactly the same texts as before, and the public functions must keep their signatures.

The profile summary has two builders, categorizeByDaysOfHoliday and categorizeByYearWorktime, and both answer a question about the current calendar year. Each calls LocalDateTime.now().year for itself and then compares startTime.year with that value. The holiday builder does this inside the predicate of its count. The hours builder passes the year and the records to calculateWorktimeDurationByYear, which filters there. So one rule, which records count for this year, is written in two places and in two shapes.

Nothing is wrong with the results today, because the two comparisons are equivalent. The weakness is in maintenance. The comment about a record that spans New Year stands only next to the holiday count, although the filter in the hours path behaves the same way. Someone who decides to split such records between years could easily adjust the holiday count and leave the hours untouched. The two cards would then describe different sets of records.

I therefore want one private function, currentYearRecords, that reads timeRecords from uiState, determines the year and returns the matching records. Both builders start from its result. The New Year comment moves there, since it describes the selection and not the holiday count. What remains in each builder is only what is specific to its card: counting by type in one, summing durations in the other.

Once the selection has its own function, calculateWorktimeDurationByYear is left with nothing but the sum. It is private and one of its two parameters, the year, is only ever the current one. I prefer to fold the sum into categorizeByYearWorktime, where the conversion from seconds to a Duration already happens, because the unit of the raw number and its conversion then stand together. The fallback of 0L for a missing duration stays, along with its comment.

An alternative is to keep that helper and let the holiday builder share only the year value. That would remove one call to LocalDateTime.now() but leave the comparison itself duplicated, and the comparison is the part most likely to change. Another option is to pass the records into both builders as an argument. The builders are public, though, so a new required parameter could break callers that pass only the present arguments. Reading from uiState inside the private function keeps both signatures as they are.

The second repetition is in the construction of TotalWorkingHoursUI. All three arguments call toString with DurationUnit.HOURS and differ only in the value and the source of the decimals. A small private extension on Duration, toHoursText, can hold the unit. I keep passing the decimals for each figure separately, because the three come from three different LiveLiterals functions, and I have no reason to assume that they always return the same number. Collapsing them into one would risk changing a displayed text. The extension needs an import of kotlin.time.Duration, which belongs to the same package as the DurationUnit import already in use.

The target hours also take a detour: sollStunden holds the product and is used only to create sollStundenDuration on the next statement. I can convert the product directly and keep the name sollStundenDuration, so the subtraction that produces diffStunden needs no change. I do not try to unify the two differences, however. The holiday card calculates soll minus istCnt, while the hours card calculates worktimeSum minus sollStundenDuration, so the signs are opposite. A shared helper for them would hide that difference or need a switch.

Take a state with three records: one from this year with a duration of 3600, one from this year with no duration, and one from last year with 7200. With 220.0 working days and 8.0 hours per day, the present lines filter out last year's record, add 3600 and 0, and get a worktimeSum of one hour. The target is 1760 hours and the difference is −1759 hours. Under the new lines currentYearRecords returns the same two records, the sum is again 3600 seconds, and the three durations handed to the formatting are identical.

For the holiday card, suppose soll is 30.0, two records of the holiday type start this year and one starts last year. The present predicate checks the year first and then the type, so istCnt is 2 and the card receives "30.0", "2" and "28.0". Under the new lines last year's record is dropped before the type check, and the count is 2 again. Because && short-circuits today, Utils.mapTimerecordtype is already skipped for records of other years, and filtering first preserves that. The only extra cost is a short intermediate list, which I consider negligible for one person's time records.

With an empty timeRecords list the selection is empty, the count is 0 and the sum is 0 seconds, as now. The two builders still determine the year independently when each is called, so a call just before midnight on New Year's Eve and another just after can see different years. That is how it works today, and I leave it alone, because this is a cleanup. The selection is also made anew on every call and not stored, so each builder keeps working from the current value of uiState. The header comment says that both builders read timeRecords themselves, so I reword it to mention the shared selection.

Navigation constructs ProfileViewModel with uiState and preferencesRepository as named arguments, and the constructor is not affected. A test should put records from this year and last year into the state, including one with a null duration and one that starts on 31 December of last year and ends in January. It should check that both cards ignore the records that start last year, and that the null duration adds nothing to the hours. It should also pin the three holiday strings for a fixed soll, including a case where more days are taken than allowed, so that the negative remainder is covered.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile screen's yearly summary. loadUserProfile fetches the person whose id is
  * already in the shared AppState, reads three preference values, and writes the person, a
- * worked-hours card and a holiday card back into that same state flow. Both card builders read
- * timeRecords from the shared state rather than taking them as arguments, so with an empty list
- * both actual values come out as zero. Target hours are working days times hours per day, compared
- * with the summed record durations of the current calendar year.
+ * worked-hours card and a holiday card back into that same state flow. Both card builders start
+ * from the same selection of records: the entries of timeRecords in the shared state that begin in
+ * the current calendar year. With an empty list both actual values come out as zero. Target hours
+ * are working days times hours per day, compared with the summed durations of the selected records.
  */
 package de.tormetra.mitarbeitapp.ui.profile
 
@@ -16,6 +16,7 @@
 import de.tormetra.mitarbeitapp.ui.AppState
 import de.tormetra.mitarbeitapp.utils.Utils
 import java.time.LocalDateTime
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,10 +59,9 @@
     fun categorizeByDaysOfHoliday(soll: Double): DaysOfHolidayCardUI {
         // Counts the holiday ("UR") records of the device's current calendar year in the state, one day
         // per record; the remainder can go negative.
-        val year = LocalDateTime.now().year
-        // Records are matched only on startTime.year, so a record that spans New Year counts for
-        // the year it begins.
-        val istCnt: Int = uiState.value.timeRecords.count { it.startTime.year == year && Utils.mapTimerecordtype(it.type) == `LiveLiterals$ProfileViewModelKt`.`String$arg_0$call_equals$fun_$anonymous$$arg_0$call_count$val_istCnt$fun_categorizeByDaysOfHoliday$class_ProfileViewModel`() }
+        val istCnt: Int = currentYearRecords().count {
+            Utils.mapTimerecordtype(it.type) == `LiveLiterals$ProfileViewModelKt`.`String$arg_0$call_equals$fun_$anonymous$$arg_0$call_count$val_istCnt$fun_categorizeByDaysOfHoliday$class_ProfileViewModel`()
+        }
 
         // Example: 30.0 allowed days and 12 matching records give "30.0", "12" and "18.0", since
         // soll is a Double and istCnt an Int.
@@ -76,35 +76,39 @@
         workingDays: Double,
         hoursPerWorkingDay: Double
     ): TotalWorkingHoursUI {
-        val year = LocalDateTime.now().year
-        // The seconds become a Duration so that target and actual time can be subtracted and
-        // formatted in hours the same way.
-        val worktimeSum = calculateWorktimeDurationByYear(uiState.value.timeRecords, year)
+        // The summed seconds become a Duration so that target and actual time can be subtracted
+        // and formatted in hours the same way.
+        val worktimeSum = currentYearRecords()
+            .sumOf {
+                // Entries without a duration add nothing to the sum.
+                it.duration ?: 0L
+            }
             .toDuration(DurationUnit.SECONDS)
 
         // Example: 220 working days × 8.0 hours gives 1760.0 target hours.
-        val sollStunden = workingDays * hoursPerWorkingDay
-
-        val sollStundenDuration = sollStunden.toDuration(DurationUnit.HOURS)
+        val sollStundenDuration = (workingDays * hoursPerWorkingDay).toDuration(DurationUnit.HOURS)
 
         // The result is negative when fewer hours are recorded than targeted: 1500 recorded minus
         // 1760 gives −260 hours.
         val diffStunden = worktimeSum - sollStundenDuration
 
         return TotalWorkingHoursUI(
-            sollStundenDuration.toString(DurationUnit.HOURS, `LiveLiterals$ProfileViewModelKt`.`Int$arg_1$call_toString$arg_0$call_$init$$fun_categorizeByYearWorktime$class_ProfileViewModel`()),
-            worktimeSum.toString(DurationUnit.HOURS, `LiveLiterals$ProfileViewModelKt`.`Int$arg_1$call_toString$arg_1$call_$init$$fun_categorizeByYearWorktime$class_ProfileViewModel`()),
-            diffStunden.toString(DurationUnit.HOURS, `LiveLiterals$ProfileViewModelKt`.`Int$arg_1$call_toString$arg_2$call_$init$$fun_categorizeByYearWorktime$class_ProfileViewModel`())
+            sollStundenDuration.toHoursText(`LiveLiterals$ProfileViewModelKt`.`Int$arg_1$call_toString$arg_0$call_$init$$fun_categorizeByYearWorktime$class_ProfileViewModel`()),
+            worktimeSum.toHoursText(`LiveLiterals$ProfileViewModelKt`.`Int$arg_1$call_toString$arg_1$call_$init$$fun_categorizeByYearWorktime$class_ProfileViewModel`()),
+            diffStunden.toHoursText(`LiveLiterals$ProfileViewModelKt`.`Int$arg_1$call_toString$arg_2$call_$init$$fun_categorizeByYearWorktime$class_ProfileViewModel`())
         )
     }
 
-    // Sum of the recorded durations (in seconds) of all entries starting in the given year
-    private fun calculateWorktimeDurationByYear(worktimes: List<Worktime>, year: Int): Long {
-        return worktimes
-            .filter { it.startTime.year == year }
-            .sumOf {
-                // Entries without a duration add nothing to the sum.
-                it.duration ?: 0L
-            }
+    // Records of the device's current calendar year, read from the state on every call. They are
+    // matched only on startTime.year, so a record that spans New Year counts for the year it
+    // begins.
+    private fun currentYearRecords(): List<Worktime> {
+        val year = LocalDateTime.now().year
+        return uiState.value.timeRecords.filter { it.startTime.year == year }
     }
+
+    // All figures of the worked-hours card are shown in hours; only the number of decimals is
+    // chosen per figure.
+    private fun Duration.toHoursText(decimals: Int): String =
+        toString(DurationUnit.HOURS, decimals)
 }
